On the transaction records screen, the three tabs can show each other's records. If a tab is changed or the list is refreshed while an earlier request is still running, the late reply is still applied. Its records can land in the list of the tab now selected, and the paging moves on twice, so the next load-more skips a page. Loading more before the selected tab's first page has arrived also appends that page to the old records. Each tab should show only its own records, in page order, whatever order replies arrive in.

The screen keeps one page counter and one flow type for all three tabs, and every request goes through the same presenter with a tag that is either LOAD_TYPE_MORE, 0, or LOAD_TYPE_REFRESH, 1. When a reply comes in, MineOrderSuccess increments page and then looks at the tag only to choose between appending and replacing. Nothing in the reply's handling asks whether the list it was requested for is still the one on screen. That is the cause of the trouble: the tag says how to apply the records but not where they belong.

Take the all tab with its first page loaded, so page is 2. A load-more goes out for flow type 0, page 2, with tag 0. Before it returns, the user taps the recharge tab, which sets type to 1 and page to 1 and sends a request with tag 1. If the recharge reply arrives first, page becomes 2; then the old load-more reply arrives, page becomes 3, and its all-tab records are added under recharge. The next load-more asks for page 3 of flow type 1, so page 2 is never requested. In the opposite order the foreign records are replaced, but page still ends at 3.

Two quick tab taps fail in a similar way without any load-more. Both requests carry tag 1, so if the recharge reply arrives after the consume reply, the recharge records replace the consume records while the consume tab stays selected. Comparing load types cannot catch this, since both are refreshes.

I want each request to say which list it belongs to. A listNumber field goes up by one whenever a refresh or tab change starts a new list, and the tag becomes that number times 2 plus the load type. On arrival, integer division by 2 gives the list number back and the remainder gives the load type, so the existing choice between append and replace keeps its constants. A load-more does not start a new list; it uses the current number because it continues that list.

With this in place the first example runs differently. The opening load has listNumber 1 and tag 3, the load-more has tag 2, and the tap on recharge raises listNumber to 2 and sends tag 5. When the reply with tag 2 arrives, 2 / 2 is 1, which is not 2, so the method returns before touching page or the list. The reply with tag 5 gives list 2 and remainder 1, so it is taken as a refresh and page moves from 1 to 2. The result is the same in either order of arrival, and the next load-more asks for page 2.

Putting the flow type into the tag instead would be a smaller idea, but it misses a move from all to recharge and back to all: both all-tab refreshes would look current, and each would increment page. A counter tells them apart. It does rely on the presenter handing the tag back unchanged, and on it not testing the value for 0 or 1 itself. The way the tag is used here suggests that it is simply passed through, but that still has to be checked.

There is a second way to mix lists that the number alone does not stop. While page is 1, the selected tab's first page has not arrived, yet onLoadMore would ask for page 1 and mark it as an append. The records on screen at that moment may be the previous tab's, and the same state remains after a tab's first request fails. So when page is 1, a load-more should go through the refresh path and replace the list. If an earlier refresh is still running, the newer one takes over and the earlier reply is ignored.

Tab selection and the opening request in initView do the same work as onRefresh: with page at 1, build a request of size 10 for a flow type, and send it as a refresh. I would let both go through onRefresh, so that the number is raised in one place and no path can forget it. The tab position already equals the flow type in all three cases, and type starts at 0, so the opening request still asks for page 1 of flow type 0.

An ignored reply leaves the loading indicators alone. The request for the current list is still running or has already ended, and the handling of its own result probably stops them. The failure callback probably carries no tag, so a late failure would still be reported as it is now; I leave that alone. The coach circle fragment opens this screen with a plain intent, which is unaffected.

A test should hold back replies and release them in both orders. It should pin that after a load-more and a tab change only the new tab's records remain and the next load-more asks for page 2, that two quick tab taps end with the later tab's records, and that a load-more while page is 1 replaces the list. A plain refresh followed by load-more should still append page 2 and leave page at 3.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's transaction records in three tabs, all, recharge and consume, mapped
  * to flow types 0, 1 and 2. Tab selection, pull-to-refresh and load-more each build a paged
  * request of 10 for the order presenter. The presenter reports back to MineOrderSuccess with a tag
- * that says whether to replace or append. The page and type fields are shared across these paths,
+ * that says whether to replace or append and which list the reply is for; replies for an earlier
+ * list are ignored. The page and type fields are shared across these paths,
  * so load-more continues the tab that is selected now. Tapping a row opens the bill detail screen
  * with the record's id.
  */
@@ -49,12 +50,17 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Next page to request; reset to 1 before a refresh or tab change and incremented on every
-     * successful response.
+     * successful response for the current list.
      */
     private int page = 1;
     MineOrderPresenter mineOrderPresenter;
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Number of the current list; every refresh or tab change starts a new one. The tag of a
+     * request is this number times 2 plus the load type.
+     */
+    private int listNumber = 0;
     XTabLayout.Tab tabLayout_all, tabLayout_recharge, tabLayout_consume;
     MineOrderAdapter mineOrderAdapter;
     List<MineOrderResponse.DataBean.ItemsBean> mineOrder_list;
@@ -106,38 +112,10 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                MineOrderRequest mineOrderRequest;
-                // The tab position becomes the flow type directly; each case resets paging and
-                // asks for the first page as a refresh.
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = 0;
-                        page = 1;
-                        mineOrderRequest = new MineOrderRequest();
-                        mineOrderRequest.setPage("" + page);
-                        mineOrderRequest.setPageSize("10");
-                        mineOrderRequest.setFlowType("" + type);
-                        mineOrderPresenter.get_mine_order(mineOrderRequest, LOAD_TYPE_REFRESH);
-                        break;
-                    case 1:
-                        type = 1;
-                        page = 1;
-                        mineOrderRequest = new MineOrderRequest();
-                        mineOrderRequest.setPage("" + page);
-                        mineOrderRequest.setPageSize("10");
-                        mineOrderRequest.setFlowType("" + type);
-                        mineOrderPresenter.get_mine_order(mineOrderRequest, LOAD_TYPE_REFRESH);
-                        break;
-                    case 2:
-                        type = 2;
-                        page = 1;
-                        mineOrderRequest = new MineOrderRequest();
-                        mineOrderRequest.setPage("" + page);
-                        mineOrderRequest.setPageSize("10");
-                        mineOrderRequest.setFlowType("" + type);
-                        mineOrderPresenter.get_mine_order(mineOrderRequest, LOAD_TYPE_REFRESH);
-                        break;
-                }
+                // The tab position becomes the flow type directly; the refresh resets paging and
+                // asks for the first page.
+                type = tab.getPosition();
+                onRefresh(mRefreshLayout);
             }
 
             @Override
@@ -150,14 +128,9 @@
 
             }
         });
-        // Selects the all tab, then requests flow type 0 explicitly with the current page, which
-        // is still 1 at this point.
+        // Selects the all tab, then loads its first page; the flow type is still 0 at this point.
         tabLayout.getTabAt(0).select();
-        MineOrderRequest mineOrderRequest = new MineOrderRequest();
-        mineOrderRequest.setPage("" + page);
-        mineOrderRequest.setPageSize("10");
-        mineOrderRequest.setFlowType("0");
-        mineOrderPresenter.get_mine_order(mineOrderRequest, LOAD_TYPE_REFRESH);
+        onRefresh(mRefreshLayout);
     }
 
     private void initPresenter() {
@@ -167,12 +140,15 @@
 
     @Override
     public void MineOrderSuccess(MineOrderResponse mineOrderResponse, int type) {
+        // The type parameter here is the request's tag, not the field that holds the tab's flow
+        // type. A late reply for an earlier list must not touch the current one.
+        if (type / 2 != listNumber) {
+            return;
+        }
         // Incremented for refreshes too, so after a refresh page is 2 and the next load-more asks
         // for page 2; once that page loads it becomes 3.
         page++;
-        // The type parameter here is the load-type tag, not the field that holds the tab's flow
-        // type.
-        if (type == LOAD_TYPE_MORE) {
+        if (type % 2 == LOAD_TYPE_MORE) {
             mineOrder_list.addAll(mineOrderResponse.getData().getItems());
             // Range start is the size after appending minus the batch size: 10 existing plus 10
             // new gives start 10 and count 10.
@@ -208,22 +184,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first page has not arrived yet, so it must replace the list, not extend it.
+        if (page == 1) {
+            onRefresh(refreshLayout);
+            return;
+        }
         MineOrderRequest mineOrderRequest = new MineOrderRequest();
         // Continues the current tab from the page left by the last success.
         mineOrderRequest.setPage("" + page);
         mineOrderRequest.setPageSize("10");
         mineOrderRequest.setFlowType("" + type);
-        mineOrderPresenter.get_mine_order(mineOrderRequest, LOAD_TYPE_MORE);
+        mineOrderPresenter.get_mine_order(mineOrderRequest, listNumber * 2 + LOAD_TYPE_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        listNumber++;
         MineOrderRequest mineOrderRequest = new MineOrderRequest();
         mineOrderRequest.setPage("" + page);
         mineOrderRequest.setPageSize("10");
         mineOrderRequest.setFlowType("" + type);
-        mineOrderPresenter.get_mine_order(mineOrderRequest, LOAD_TYPE_REFRESH);
+        mineOrderPresenter.get_mine_order(mineOrderRequest, listNumber * 2 + LOAD_TYPE_REFRESH);
     }
 
     public class JavaFuckJSInterface {
